When the résumé screen reloads the whole résumé and the work, project or education section comes back empty, the old entries stay on screen. An empty section should show as empty after a full reload, so that users don't see entries that no longer exist.

Each of the three sections in the full-résumé path attaches an adapter only when its list is non-null and its size is greater than 0. That is harmless the first time, because a RecyclerView without an adapter shows nothing. On a later load into the same screen it is wrong: an empty list skips setAdapter, and the adapter from the previous load keeps drawing its old rows. The comment above the work section even describes this. The education-only reload, according to its own comment, already replaces the adapter for an empty list, so the same data gives different results depending on which path fetched it.

The simplest fix is to drop the size check and keep the null check in all three places. I considered setting a null adapter or clearing rows in an else branch, but that adds a second way to express an empty section when an adapter over an empty list already does it. Take a work list that holds one job on screen and then comes back with zero entries. Today size() > 0 is false and the job stays visible. With only the null check, a new RecruitWorkAdapter is built with length 0 and the row goes away. A list of two entries behaves the same before and after: a new adapter with length 2.

Null is the case to be careful about. I leave it meaning "nothing was sent", so the existing adapter stays, which matches what the education reload documents. If the server omits empty lists instead of sending them as empty, stale rows would survive that response; that still has to be checked against the endpoint. The adapters take the size as a separate argument, and 0 is probably fine for them since the education reload already passes an empty list through, but binding with 0 is worth a quick check for all three.

Two comments stop being true and need rewording: the one above the work section, and the education reload's contrast with showResume. A test should load a résumé with one entry per section, then show one with three empty lists and expect each adapter to report no résumé entries. A second case with null lists should expect the earlier adapters to remain.

@@ -292,27 +292,27 @@
             cityName = hopeCity.getName();
         }
         List<RecruitWorkExperience> workExperiences = resume.getRecruitWorkExperienceList();
-        // An adapter is attached only for a non-empty list, so a full reload that returns an empty
-        // or null list leaves any earlier adapter and its rows in place. Each adapter gets the
-        // list, its size and resumeId.
-        if (workExperiences != null && workExperiences.size() > 0) {
+        // Any non-null list replaces the adapter, even an empty one, so a full reload clears the
+        // rows of a section that no longer has entries. A null list leaves any earlier adapter in
+        // place. Each adapter gets the list, its size and resumeId.
+        if (workExperiences != null) {
             int length = workExperiences.size();
             workList.setAdapter(new RecruitWorkAdapter(this, workExperiences, length, resumeId));
         }
 
         List<RecruitProjectExperience> projectExperiences = resume.getRecruitProjectExperienceList();
-        if (projectExperiences != null && projectExperiences.size() > 0) {
+        if (projectExperiences != null) {
             int length = projectExperiences.size();
             projectList.setAdapter(new ResumeProjectAdapter(this, projectExperiences, length, resumeId));
         }
         List<RecruitEducation> educations = resume.getRecruitEducationList();
-        if (educations != null && educations.size() > 0) {
+        if (educations != null) {
             educationList.setAdapter(new EducationAdapter2(this, educations, educations.size(), resumeId));
         }
     }
 
     /**
-     * Reloads only the education list by resumeId. Unlike showResume, it replaces the adapter even
+     * Reloads only the education list by resumeId. Like showResume, it replaces the adapter even
      * when the returned list is empty, so removing the last entry clears the view; a null list
      * keeps the old adapter.
      */
